When registering for push messages fails, the listener given to `register` hears nothing, so a screen cannot tell a failure from a slow attempt and cannot offer a sensible retry. Callers who want it should be told on the UI thread that registration failed, with the error that came back and whether trying again later is worthwhile. Listeners that only handle success must keep working as they are.

`doInBackground` catches the `IOException`, sets the static `registrationId` to null and returns "Error :" plus the message. In `onPostExecute` the listener is called only inside `if (registrationId != null)`, and that check has no other branch. The outcome of a failed attempt is therefore known inside the task and never reaches whoever started it. From the caller's side, an attempt that failed and one that is still running look the same.

The obvious place for a failure callback is `RegistrationListener`, but a second abstract method there would break every class that implements it. `IndexMenuController` passes an anonymous implementation to `register`, so that is a real cost, and a default method depends on a Java level I would have to check for this build. I prefer a separate interface, `RegistrationFailureListener`, that extends the existing one. The parameter type of `register` can stay as it is, and a caller opts in simply by implementing the wider interface. Retrying inside the task is the other option, but sleeping between attempts would hold up a background thread, and the right moment to retry is better judged by the screen.

The task needs to carry the failure from the background thread to `onPostExecute`. Cutting the message back out of the "Error :" text would be fragile, so I keep the exception in a field of `RegisterTask`. `AsyncTask` makes fields written in `doInBackground` safe to read in `onPostExecute`. The callback gets the exception's message and a flag that is true only when the message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, the library's own code for a condition that can be retried later. That spares each caller from comparing error strings.

Take an `IOException` with the message "SERVICE_NOT_AVAILABLE". Today the ID becomes null, the result is "Error :SERVICE_NOT_AVAILABLE" and the listener is not called. With the new branch the result is the same, and an opted-in listener receives "SERVICE_NOT_AVAILABLE" and true. With "INVALID_SENDER" it receives that text and false, since repeating the same request will not help. A successful attempt still goes to `onRegistered` and `IndexMenuController.registrationId` exactly as before.

Some edges matter. The message of an exception can be null, so the comparison starts from the constant, and the callback's documentation says the error may be null. The `instanceof` test is false both for a plain listener and for a null one, so a failure stays as quiet for them as it is now. Because `registrationId` is static, a later attempt may have set it by the time a failed task finishes; the token then still wins and `onRegistered` is called, which suits a caller who wants a usable ID. Tests should pin down both error messages above, a null message, a plain listener that sees no call on failure, and a success that never triggers the failure callback.

@@ -112,6 +112,9 @@
 
 	public class RegisterTask
 			extends AsyncTask<String, String, String> {
+		// Set in doInBackground when registration fails and read in onPostExecute.
+		private IOException failure;
+
 		@Override
 		public String doInBackground(String... params) {
 			try {
@@ -126,9 +129,10 @@
 				return result;
 			}
 			catch (IOException iOException) {
-				// On IOException registrationId is cleared, so the listener hears of no stale ID, and
-				// only the message is returned.
+				// On IOException registrationId is cleared, so the listener hears of no stale ID. The
+				// exception is kept for onPostExecute, and only the message is returned.
 				registrationId = null;
+				this.failure = iOException;
 				return "Error :" + iOException.getMessage();
 			}
 		}
@@ -144,6 +148,12 @@
 				GcmRegistrar.this.listener.onRegistered(registrationId);
 				IndexMenuController.registrationId = registrationId;
 				Log.e("#count", "on post execute registration id " + registrationId);
+			} else if (this.failure != null
+					&& GcmRegistrar.this.listener instanceof RegistrationFailureListener) {
+				String error = this.failure.getMessage();
+				// The message may be null, so the comparison starts from the constant.
+				boolean retryLater = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error);
+				((RegistrationFailureListener) GcmRegistrar.this.listener).onRegistrationFailed(error, retryLater);
 			}
 		}
 	}
@@ -152,4 +162,19 @@
 		void onRegistered(String registrationId);
 	}
 
+	/**
+	 * A listener that also wants to hear of failed attempts. Pass it to register like any other
+	 * RegistrationListener.
+	 */
+	public interface RegistrationFailureListener extends RegistrationListener {
+		/**
+		 * Called on the UI thread when registration failed.
+		 *
+		 * @param error the message of the failure, may be null
+		 * @param retryLater true if the service was only unavailable for now, so that the same
+		 *        registration may succeed later
+		 */
+		void onRegistrationFailed(String error, boolean retryLater);
+	}
+
 }
